When one OkHttp call runs inside another on the same thread, for example a token refresh made while the first call is being answered, the end of the inner call makes the hooks forget the outer one. Requests the outer call builds afterwards no longer reach its report, so it shows stale request headers. An inner call that gets no tracker has the opposite fault: requests built while it runs are credited to the outer call. Each report should carry only headers built while its own call is the innermost one, and a failure while reporting an exception must not leave a finished call active.

The thread-local in this class is the only link between `build.Exit` and the call it belongs to. `getResponse.Enter` puts the new tracker there, and `build.Exit` reads it because it gets no useful scratch object of its own. That works as long as a thread runs one call at a time, since one slot is then all that is needed.

The weakness shows when a second `getResponse` starts before the first has finished. `Enter` calls `threadLocalTracker.set(tracker)` without looking at what the slot already holds, so the outer tracker is overwritten. When the inner call ends, `Exit` calls `threadLocalTracker.remove()`, and `ThrowMe` does the same. Neither puts the outer tracker back, so the outer call goes on with an empty slot until it ends.

Nesting like this is ordinary use of the library. An authenticator that meets a 401 often fetches a fresh token with a synchronous call and then builds the retry request from the old one. A network interceptor can do something similar. Both probably run inside the outer `getResponse`, on the same thread, which is exactly the situation the single slot cannot represent.

Take an outer tracker A and an inner tracker B. Under the present lines the slot goes from empty to A, then to B, then to empty when B's `Exit` runs. The authenticator now builds the retry with its new Authorization header, `build.Exit` gets null from the slot, and the headers are dropped. A is still reported at the end, because its own `Exit` gets it through the scratch object, but with request headers from before the retry.

With the new lines the slot goes from empty to A, then to B, and back to A when B's scope closes. The retry is built with A in the slot, so `build.Exit` finds A and hands it the new headers. When A's own scope closes, the enclosing tracker it remembers is null, so the slot is removed and the thread is as clean as it was before the outer call.

There is a second form of the same fault. If the inner request has no URL, or `beginHttpRequest` gives nothing back, `Enter` skips the `set` and returns null. The slot still holds A while the untracked call runs, so any request built during it is credited to A. I therefore want a scope opened for every call, with or without a tracker. For an untracked inner call the slot goes from A to empty and back to A, and builds in between are ignored.

The value to restore has to live somewhere private to each call, and the scratch object is the natural place: it is created in `Enter` and comes back to `Exit` or `ThrowMe` of the same call. So I make it a small `CallScope` with the call's tracker and the enclosing one. Its static type at the hooks is already `Object`, so no signature moves. Whatever carries the value between the hooks probably treats it as opaque, but it is worth checking that nothing else casts it to `HttpRequestTracker`.

I considered keeping a stack of trackers in the thread-local instead. It handles the plain case equally well, but it relies on every push being matched by a pop. `ThrowMe` accepts only an `IOException`, so a call that dies with an unchecked exception probably reaches neither closing hook. A stack would then be off by one for the outer call and would grow with each such failure. With a saved value per scope, the outer call restores what it saw on entry, however badly an inner call ended.

That choice does have one cost at the top level. If an outermost call ends without either hook, its tracker stays in the slot, as it does today. Today the next tracked call on that thread clears it on the way out; under the new lines that call takes the leftover for an enclosing call and puts it back. The leftover is a single tracker per thread, never a growing chain, and since its call never reached a closing hook it is not reported from here. I can't tell a leftover from a real outer call in `Enter`, so I accept this.

`ThrowMe` also has an ordering problem. It calls `withException(ioException)` and `reportDone()` first and clears the slot afterwards. If either of those throws, the catch block logs it and the `remove()` never runs, so a finished call stays active on the thread. `Exit` already clears first for this very reason, as its comment says. With restoring in place this matters more, because an outer tracker would be lost as well, so `ThrowMe` closes the scope before it reports.

In `Exit` the scope is closed first too, before the response is examined, so a null response or a failed cast still restores the outer tracker. The condition around the reporting part then has to ask for both a tracker and a returned object, because a scope may now exist without a tracker. A null response still ends the call without `reportDone()`; whether it should be reported is a separate question, and I leave it alone.

`Enter` keeps its order: the tracker is put in the slot before the request headers are copied, so a failure in copying still leaves it visible to `build.Exit`. Opening the scope gets its own try block, in line with the rule that every hook catches Throwable and logs it. The null checks on the scratch object stay in `Exit` and `ThrowMe`, in case opening ever fails and null comes back.

One thing this does not settle is the request for the inner call itself. It is usually built before the inner `getResponse.Enter` runs, while the outer call is still innermost, so its headers go to the outer tracker as they do now. Nothing at that moment says which call the request is meant for, and comparing URLs would break on redirects. The next build by the outer call probably replaces those headers, and that build only reaches the tracker because the slot is restored.

A test should drive the hooks directly on one thread. It should enter an outer call, enter and exit an inner one, then run `build.Exit` and check that the outer tracker gets the headers. The same sequence should be repeated with the inner call ending in `ThrowMe`, with a null inner response, and with an inner call that gets no tracker, where a build during the inner call must not touch the outer tracker. A last case makes `reportDone()` throw inside `ThrowMe` and checks that a later build on that thread reaches no tracker.

@@ -3,9 +3,11 @@
  * Call.getResponse.Enter starts a tracker from the request URL, parks it in a thread-local and
  * copies the request headers. Its Exit adds the status and response headers and reports the
  * tracker, while ThrowMe reports an IOException instead. Request.Builder.build.Enter writes server
- * correlation headers onto the builder, and its Exit passes the built request's headers to any
- * tracker active on the same thread. Enter's return value comes back to Exit or ThrowMe as the
- * scratch object, and every hook catches Throwable and logs it.
+ * correlation headers onto the builder, and its Exit passes the built request's headers to the
+ * tracker of the innermost call running on the same thread. Enter's return value comes back to
+ * Exit or ThrowMe as the scratch object. For getResponse it also remembers the tracker of the
+ * enclosing call, which becomes active again when the inner call ends. Every hook catches
+ * Throwable and logs it.
  */
 package com.appdynamics.eumagent.runtime.opaque;
 
@@ -27,11 +29,51 @@
 public class OkHttp {
 
     /**
-     * Holds the tracker from getResponse.Enter until Exit or ThrowMe on the same thread.
-     * build.Exit has no scratch object of its own and finds the tracker here. The value is null
-     * when no tracked call is running on that thread.
+     * Holds the tracker of the innermost getResponse call on this thread, from its Enter until
+     * its Exit or ThrowMe. build.Exit has no scratch object of its own and finds the tracker
+     * here. The value is null when no call is running or the innermost call is not tracked.
+     * Only CallScope changes it.
      */
     private static final ThreadLocal<HttpRequestTracker> threadLocalTracker = new ThreadLocal<HttpRequestTracker>();
+
+    /**
+     * The scratch object of one getResponse call. Calls can nest on a thread, for example when an
+     * authenticator fetches a token with a call of its own, so each scope remembers the tracker
+     * that was current when it was opened and puts it back when it is closed.
+     */
+    private static final class CallScope {
+        /** The tracker of this call, or null when the call is not tracked. */
+        final HttpRequestTracker tracker;
+
+        /** The tracker of the enclosing call, or null when there is none. */
+        private final HttpRequestTracker enclosingTracker;
+
+        private CallScope(HttpRequestTracker tracker, HttpRequestTracker enclosingTracker) {
+            this.tracker = tracker;
+            this.enclosingTracker = enclosingTracker;
+        }
+
+        static CallScope open(HttpRequestTracker tracker) {
+            CallScope scope = new CallScope(tracker, threadLocalTracker.get());
+            makeCurrent(tracker);
+            return scope;
+        }
+
+        /**
+         * Restores the value seen by open, even if a call nested in this one was never closed.
+         */
+        void close() {
+            makeCurrent(enclosingTracker);
+        }
+
+        private static void makeCurrent(HttpRequestTracker tracker) {
+            if (tracker != null) {
+                threadLocalTracker.set(tracker);
+            } else {
+                threadLocalTracker.remove();
+            }
+        }
+    }
 
     private static Map<String, List<String>> getHeaders(com.squareup.okhttp.Response response) {
         return headersToMultiMap(response.headers());
@@ -61,8 +103,8 @@
                 HttpRequestTracker tracker = null;
                 com.squareup.okhttp.Request request = null;
                 try {
-                    // If the cast or url() fails, or the URL is null, the tracker stays null and
-                    // null is returned. In that case Exit and ThrowMe do nothing.
+                    // If the cast or url() fails, or the URL is null, the tracker stays null. In
+                    // that case Exit and ThrowMe report nothing and only close the scope.
                     request = (com.squareup.okhttp.Request) requestObject;
                     URL url = request.url();
                     if (url != null) {
@@ -71,30 +113,38 @@
                 } catch (Throwable throwable) {
                     InstrumentationCallbacks.safeLog("Trying to obtain URL to create tracker.", throwable);
                 }
+                CallScope scope = null;
+                try {
+                    // The scope is opened before the headers are copied, so a failure while
+                    // copying still leaves the tracker visible to build.Exit. It is opened without
+                    // a tracker too, so that requests built during an untracked call are not
+                    // credited to the enclosing one.
+                    scope = CallScope.open(tracker);
+                } catch (Throwable throwable) {
+                    InstrumentationCallbacks.safeLog("Trying to make tracker current.", throwable);
+                }
                 if (tracker != null) {
                     try {
-                        // The thread-local is set before the headers are copied, so a failure
-                        // while copying still leaves the tracker visible to build.Exit.
-                        threadLocalTracker.set(tracker);
                         Map<String, List<String>> headers = getHeaders(request);
                         tracker.withRequestHeaderFields(headers);
                     } catch (Throwable throwable) {
                         InstrumentationCallbacks.safeLog("Trying to transfer headers to tracker.", throwable);
                     }
                 }
-                // The tracker, or null, is handed back as scratchObject to Exit or ThrowMe.
-                return tracker;
+                // The scope is handed back as scratchObject to Exit or ThrowMe.
+                return scope;
             }
 
             public static void Exit(Object instance, Object returnedObject, Object scratchObject, Object requestObject, boolean inStreamRequest) {
                 try {
-                    HttpRequestTracker tracker = (HttpRequestTracker) scratchObject;
-                    if (tracker != null) {
-                        // The thread-local is cleared before the response is examined, so it is
-                        // removed even when the response is null or the casts fail.
-                        threadLocalTracker.remove();
-                        // A null response ends the call here without reportDone.
-                        if (returnedObject != null) {
+                    CallScope scope = (CallScope) scratchObject;
+                    if (scope != null) {
+                        // The scope is closed before the response is examined, so the enclosing
+                        // tracker is restored even when the response is null or the casts fail.
+                        scope.close();
+                        HttpRequestTracker tracker = scope.tracker;
+                        // An untracked call or a null response ends here without reportDone.
+                        if (tracker != null && returnedObject != null) {
                             com.squareup.okhttp.Request request = (com.squareup.okhttp.Request) requestObject;
                             com.squareup.okhttp.Response response = (com.squareup.okhttp.Response) returnedObject;
                             int statusCode = response.code();
@@ -117,12 +167,16 @@
 
             public static void ThrowMe(Object instance, Object scratchObject, IOException ioException) {
                 try {
-                    HttpRequestTracker tracker = (HttpRequestTracker) scratchObject;
-                    if (tracker != null) {
-                        // Reports the failure in place of a response code and headers.
-                        tracker.withException(ioException)
-                                .reportDone();
-                        threadLocalTracker.remove();
+                    CallScope scope = (CallScope) scratchObject;
+                    if (scope != null) {
+                        // Closed first, so a failure while reporting cannot leave this call's
+                        // tracker active on the thread.
+                        scope.close();
+                        if (scope.tracker != null) {
+                            // Reports the failure in place of a response code and headers.
+                            scope.tracker.withException(ioException)
+                                    .reportDone();
+                        }
                     }
                 } catch (Throwable throwable) {
                     InstrumentationCallbacks.safeLog("Trying to report exception.", throwable);
@@ -157,9 +211,10 @@
 
                 public static void Exit(Object instance, Object returnedObject, Object scratchObject) {
                     try {
-                        // The tracker is non-null only when build runs on a thread between
-                        // getResponse.Enter and its Exit or ThrowMe. Builds outside a tracked call
-                        // are ignored.
+                        // This is the tracker of the innermost call between getResponse.Enter and
+                        // its Exit or ThrowMe on this thread. Once a nested call has ended, it is
+                        // the enclosing call's tracker again. Builds outside a tracked call are
+                        // ignored.
                         HttpRequestTracker tracker = threadLocalTracker.get();
                         if (tracker != null) {
                             com.squareup.okhttp.Request request = (com.squareup.okhttp.Request) returnedObject;
